The shop wallet record list breaks its paging when requests fail or overlap. A refresh pulled while a load-more is still loading can leave the screen showing only the second page. A first load that fails makes the next load-more skip page 1. A failed refresh makes the next load-more repeat rows already on screen. A non-200 reply on a later page hides every row already loaded and skips that page next time. The list should always match the pages actually loaded. Overlapping gestures should be handled in order, and earlier rows should survive a failure.

Today the screen keeps two pieces of paging state, `page` and `refresh`, and both describe whichever gesture happened last. `onRefresh` sets `page = 1` and `refresh = true` and posts. `onLoadMore` sets `refresh = false`, does `page++` and posts. When a reply arrives, `onSuccess` and `onError` read those same fields to decide which spinner to end, whether to clear the rows, and in `onError` whether to step `page` back. Nothing records which request a reply answers. `GetDate` passes `this` to `Controller.postMyData`, and the reply comes back to `onSuccess` or `onError` with no tag. So whenever two requests overlap, the second gesture overwrites the state the first reply needs.

Here is one concrete overlap. A load-more for page 2 is out, so `refresh` is false and `page` is 2. The user pulls to refresh, which sets `page` to 1 and `refresh` to true and posts again. If the page-1 reply lands first, the rows are cleared and page 1 is shown. Then the page-2 reply lands, still sees `refresh == true`, clears again and appends only page 2. The list now shows page 2's rows with `page` at 1. Both replies call `refreshFinish`, so the load-more spinner is never ended.

There are also failure paths where `page` drifts away from what is on screen. The first load runs with `page = 1` and `refresh = false`. If it fails, `onError` refuses to decrement below 1, so `page` stays 1, and the next load-more asks for page 2 and never shows page 1. If three pages are loaded and a refresh fails, `page` has already been reset to 1 while the three pages of rows stay, so the next load-more asks for page 2 and appends rows that are already there. A non-200 status in `onSuccess` is worse. It hides `refreshView`, shows `layErrView` even when earlier pages had loaded, and does not step `page` back, so a load-more for page 3 that gets a non-200 leaves `page` at 3 and the next attempt asks for 4.

The root cause is the same in every case. The page that is requested is treated as if it were the page that was loaded. I want a separate `loadedPage`, meaning the last page whose rows are actually in the list, starting at 0 when nothing has loaded. Load-more then asks for `loadedPage + 1`. A successful 200 reply sets `loadedPage = page`, and a refresh success makes it 1. A failure does nothing to it. This replaces the decrement in `onError`, which only covered one of the failure paths anyway. With it, the examples come out right: a failed first load leaves `loadedPage` at 0 and the next load-more asks for 1. After a failed refresh over three pages, `loadedPage` is still 3 and load-more asks for 4. A non-200 on page 3 leaves `loadedPage` at 2, so page 3 is asked for again.

For the overlap I considered tagging each request. But the callback carries nothing, and adding a tag would mean changing `Controller`, which other screens probably share. The alternative that stays inside this class is to allow only one request at a time. A `requesting` flag is set in `GetDate` just before posting and cleared when the reply arrives. While it is set, `page` and `refresh` really do describe the request in flight, so the existing code that reads them in the callbacks becomes correct rather than racy.

That leaves the question of what to do with a gesture that arrives while a request is out. A load-more during a refresh cannot know its next page yet, because the refresh is about to replace the rows. So I drop it and end the load-more spinner. A load-more during a load-more should not normally happen while the spinner is up. If it does, I simply return, so that its own reply still ends the spinner. A refresh during a refresh needs nothing, because the in-flight refresh will end the spinner. A refresh during a load-more is the gesture a user actually expects to work, so I keep it: `pendingRefresh` is set, and when the load-more reply arrives its rows are thrown away and the refresh is sent. The refresh spinner the user pulled keeps turning until that refresh answers.

To keep both callbacks consistent I put the shared steps in one helper, `finishRequest`. It clears `requesting`, ends the spinner that `refresh` points to, as both callbacks do today, and fires a waiting refresh through `startRefresh`. It returns false in that case so the caller leaves the list alone. `onRefresh` also goes through `startRefresh` when nothing is out, so the page-1 setup lives in one place.

One consequence is that `finishRequest` runs at the top of `onSuccess`, before the `instanceof ShopAccountListBean` check. Today a reply of some other type ends no spinner at all. With a busy flag, that would also lock the screen, so any reply now ends the spinner and frees the next request. `Controller` is given `ShopAccountListBean.class`, so it probably never hands back anything else, and this mainly guards the flag.

When a dropped load-more reply carries a non-200 status, `openLogin` is not called for it. The refresh that replaces it goes to the same endpoint, and it will probably hit the same status and call `openLogin` then. `onError` likewise shows no toast for a dropped reply, because the user has already moved on to the refresh and its result is what matters.

The non-200 branch now shows the error view only when `this.data` is empty, and always calls `openLogin(bean)` as before. When rows are on screen they stay visible and `loadedPage` still points at the last of them. This matches how a failed refresh already behaves: the rows are cleared only after a successful refresh. The empty-state check after a 200, `page <= 1`, still compares the requested page and needs no change, because during a request `page` is that request's page.

The comments need mending in several places. The header says load-more "advances the page", and it should say it asks for the page after the last one loaded, and describe the one-request rule. The doc on `refresh` should say that it describes the request in flight. The `onLoadMore` comment about stepping back in `onError`, and the `onError` example about page 3 going back to 2, both become false and are replaced. The comment on the non-200 branch is rewritten too. The comment "Each reply finishes the spinner first" remains true.

Callers are unaffected in signature. `WalletActivity` opens the screen through `CommonUtils.openActicity` with a bundle, and `initEventAndData` is untouched apart from `GetDate` now setting the flag. The test drives `screen.onLoadMore(pull)`, and that still compiles. However, if its setup leaves the first request unanswered, for example through a mocked `Controller` that never calls back, load-more will now return without posting. Whether that test expects a post still has to be checked.

The tests I want would pin these down. A failed first load followed by a load-more should request `pageNum=1`. Three successful pages, a failed refresh, then a load-more should request `pageNum=4`. A refresh while a load-more is out should post nothing until the load-more answers, then post `pageNum=1`, and the final list should hold only the refresh rows. A non-200 reply on page 3 should keep the rows visible, and the next load-more should request `pageNum=3` again. A load-more during a refresh should post nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of shop account records. The "type" extra picks the endpoint: 1 loads the
  * settlement list and any other value loads the not-settled list. Pull-to-refresh resets to page 1
- * and replaces the rows, while load-more advances the page and appends. hasNextPage, taken from
- * each reply, decides whether load-more fires a request at all. onSuccess and onError both end the
- * spinner that the refresh flag points to.
+ * and replaces the rows, while load-more asks for the page after the last one that loaded and
+ * appends. hasNextPage, taken from each reply, decides whether load-more fires a request at all.
+ * Only one request is out at a time: a load-more pulled while another request runs is dropped, and
+ * a refresh pulled during a load-more waits for that load-more to answer, whose rows are then
+ * thrown away. A failed request never moves the list's page position. onSuccess and onError both
+ * end the spinner that the refresh flag points to.
  */
 package com.teltavia.dadangjia.ui.activity.wallet;
 
@@ -46,12 +49,28 @@
     private int type;
     private boolean JumpFlag = true;
     /**
-     * Chooses which spinner to finish and whether onSuccess clears the old rows before appending.
+     * The kind of the request in flight, or of the last one sent. Chooses which spinner to finish
+     * and whether onSuccess clears the old rows before appending.
      */
     private boolean refresh = false;//是否下拉刷新
+    /**
+     * True from GetDate until its reply reaches onSuccess or onError. Replies come back without
+     * saying which request they answer, so only one request may be out at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is still out. The refresh is sent as
+     * soon as that load-more answers, and the load-more reply is dropped.
+     */
+    private boolean pendingRefresh = false;
 
     private int pagesize = 10;// 每页显示数量
-    private int page = 1; // 页码
+    private int page = 1; // 页码, the page of the request in flight
+    /**
+     * The last page whose rows are in the list, 0 while nothing has loaded. Load-more asks for the
+     * page after it, so a failed request never needs to be undone.
+     */
+    private int loadedPage = 0;
     private List<ShopAccountListBean.DataBean.ListBean> data = new ArrayList<>();
     private boolean hasNextPage = true;
 
@@ -99,7 +118,8 @@
         } else {
             url = Urls.getNotSettlementOrder();
         }
-        // The reply comes back to this activity's onSuccess or onError.
+        // The reply comes back to this activity's onSuccess or onError, which clear the flag.
+        requesting = true;
         Controller.postMyData(this, url, getquesHMap(), ShopAccountListBean.class,
                 this);
     }
@@ -115,17 +135,32 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout v) {
-        page = 1;
-        refresh = true;
-        GetDate();
+        if (requesting) {
+            // A refresh already out ends this spinner when it answers. A load-more still out would
+            // land on top of the fresh first page, so the refresh waits for it instead.
+            if (!refresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout v) {
+        if (requesting) {
+            // The next page is not known while a refresh is out, so this gesture is dropped. A
+            // load-more already out ends its own spinner when it answers.
+            if (refresh) {
+                refreshView.loadMoreFinish(true);
+            }
+            return;
+        }
         if (hasNextPage) {
             refresh = false;
-            // The page is advanced before the request and is stepped back in onError if it fails.
-            page++;
+            // Ask for the page after the last one that loaded; a failure leaves loadedPage alone,
+            // so the same page is asked for again next time.
+            page = loadedPage + 1;
             GetDate();
         } else {
             refreshView.loadMoreFinish(true);
@@ -139,16 +174,41 @@
 
     }
 
+    private void startRefresh() {
+        page = 1;
+        refresh = true;
+        GetDate();
+    }
+
+    /**
+     * Ends the spinner of the request that just answered and lets the next request go out. Returns
+     * false when a refresh was waiting behind this reply; the refresh is sent instead and the reply
+     * must not touch the list.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refresh) {
+            refreshView.refreshFinish(true);
+        } else {
+            refreshView.loadMoreFinish(true);
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(Object data) {
-        // Each reply finishes the spinner first, whatever its status.
+        // Each reply finishes the spinner first, whatever its status. A load-more reply that a
+        // refresh was waiting on is dropped here, since the refresh replaces the rows anyway.
+        if (!finishRequest()) {
+            return;
+        }
         if (data instanceof ShopAccountListBean) {
             bean = (ShopAccountListBean) data;
-            if (refresh) {
-                refreshView.refreshFinish(true);
-            } else {
-                refreshView.loadMoreFinish(true);
-            }
             if (bean.status == CODE_200) {
                 if (refresh) {
                     // Clearing happens only after a successful refresh, so a failed refresh keeps
@@ -166,6 +226,8 @@
                     }
                     this.data.addAll(bean.data.list);
                 }
+                // The rows now on screen run up to the page this request asked for.
+                loadedPage = page;
                 if (this.data.size() != 0) {
                     adapter.notifyDataSetChanged();
                     refreshView.setVisibility(View.VISIBLE);
@@ -178,9 +240,12 @@
                 // calls show the no-more toast instead of posting.
                 hasNextPage = bean.data != null && bean.data.hasNextPage;
             } else {
-                // A non-200 status hides the list even if earlier pages had loaded.
-                layErrView.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
+                // A non-200 status shows the error view only while nothing has loaded; rows from
+                // earlier pages stay on screen and loadedPage still points at the last of them.
+                if (this.data.size() == 0) {
+                    layErrView.setVisibility(View.VISIBLE);
+                    refreshView.setVisibility(View.GONE);
+                }
                 openLogin(bean);
             }
         }
@@ -188,15 +253,11 @@
 
     @Override
     public void onError(String msg) {
-        if (refresh) {
-            refreshView.refreshFinish(true);
-        } else {
-            refreshView.loadMoreFinish(true);
-            // For example, if the request for page 3 fails, page goes back to 2 and the next
-            // load-more asks for 3 again; page 1 is never decremented.
-            if (page > 1) {
-                page--;
-            }
+        // A failed request leaves loadedPage as it was. For example, if the request for page 3
+        // fails, the next load-more asks for 3 again, and after a failed refresh load-more goes on
+        // from the rows still on screen. A dropped load-more reply shows no toast.
+        if (!finishRequest()) {
+            return;
         }
         showToast(msg);
     }
